An order can lack a team, and it can lack an accept time or a finish time. In the sample payload these gaps arrive as the text "0", not as a missing value, so a plain null or empty check takes them for real data. Every screen that cares has to know that convention and repeat it.

Let code holding an order ask it directly whether it has a team, an accept time and a finish time, with "0", empty and absent all counting as no. The stored text and the parcelled form must stay as they are.

The order bean keeps everything as text, and its setters for `team_id`, `accept_time` and `finish_time` simply store whatever string they are given. The sample at the top of the class has `finish_time : 0` beside a real `create_time` of 1580737281. So the backend fills in "0" where there is nothing to report, and the bean passes that on without any hint that this zero is a placeholder and not a moment in 1970 or a team numbered zero.

The cause is that the convention lives only in the sample comment. Anyone wanting to know whether an order has a finish time must compare with "0" and also remember that a key may be missing, in which case the field is null. Take `finish_time` "0": a check for null or empty says there is a time, and a formatter fed with it would probably print a date at the epoch. The order detail screen puts the team name straight into a text view, so an order without a team is probably shown there as a blank value; a direct question about the team would give that screen something to branch on.

I want three questions on the bean, one for each value where zero means nothing: `hasTeam`, `hasAcceptTime` and `hasFinishTime`. They share one private helper, `isSet`, so that the rule is written once. With `accept_time` "0" the helper finds a non-null, non-empty string that equals the placeholder and answers false. With `accept_time` "1580737281" all three conditions hold and the answer is true. A null or an empty string stops at the first or second condition and is false too, with no exception.

An obvious alternative is to turn "0" into null inside the setters. I decide against it: existing callers would start receiving null where they receive "0" today, and any that parse the text as a number would break. It would also miss values that reach the fields without passing through a setter, as a parser working on fields would do. Asking the question at read time covers every route by which the value gets in, and leaves the stored text alone.

The other alternative is to answer from the order status. I stay away from that because its codes are not defined in this class, and I would be guessing at their meaning. For the same reason the names speak about times and not about the order being accepted or finished. A finish time might conceivably be filled in for an order that ended some other way, and the bean cannot tell. `hasFinishTime` promises exactly what the field can prove, and each answer depends on its own field only, so a finish time without an accept time is reported just as it stands.

The names start with `has` on purpose. Some reflection-based JSON libraries treat a public boolean method starting with `is` as a property and would write an extra key when serialising the bean. A `has` prefix follows no such accessor convention, so the JSON shape should not move whichever library is in use. The helper does start with `is`, but it is private, static and takes an argument, so it is no property either. The placeholder is a static constant and therefore not part of an order's state, which means there is nothing new to put into a parcel.

I compare against the exact text "0" and do not parse the value. Parsing would need a decision for malformed text and would bring in an exception path for a yes or no question. The consequence is that something like "00" counts as set, which I accept, since the sample gives no sign of such a form.

A test should pin four inputs for each of the three questions: null, the empty string and "0" give false, and an ordinary value such as "1580737281" gives true. One more case should set only `finish_time` and check that `hasAcceptTime` remains false, so that nobody later ties the two together. It is also worth checking that asking a question leaves the "0" readable afterwards, because existing callers may rely on that text.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class OrderInfoBean implements Parcelable {
+    /**
+     * Text that stands for "nothing here" in ids and timestamps; the sample below has it in
+     * finish_time, team_id and accept_time.
+     */
+    private static final String UNSET_VALUE = "0";
+
     /**
      * create_time : 1580737281
      * finish_time : 0
@@ -110,6 +116,13 @@
         this.team_id = team_id;
     }
 
+    /**
+     * Tells whether the order names a team; false when team_id is "0", empty or absent.
+     */
+    public boolean hasTeam() {
+        return isSet(team_id);
+    }
+
     public String getService_type() {
         return service_type;
     }
@@ -190,6 +203,14 @@
         this.accept_time = accept_time;
     }
 
+    /**
+     * Tells whether accept_time holds a real time; false when it is "0", empty or absent. It looks
+     * at this field alone and says nothing about status.
+     */
+    public boolean hasAcceptTime() {
+        return isSet(accept_time);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -204,6 +225,22 @@
 
     public void setFinish_time(String finish_time) {
         this.finish_time = finish_time;
+    }
+
+    /**
+     * Tells whether finish_time holds a real time; false when it is "0", empty or absent. It looks
+     * at this field alone and says nothing about accept_time or status.
+     */
+    public boolean hasFinishTime() {
+        return isSet(finish_time);
+    }
+
+    /**
+     * The one rule behind the has methods: the text must be present, not empty and not the "0"
+     * placeholder. The text is compared as is and never parsed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !UNSET_VALUE.equals(value);
     }
 
     public String getTeam_name() {
